When the disk tile loader turns a tile away or drops pending work, nothing useful is logged. A rejected submission logs only a bare stack trace, with no tile and no word on how loaded the pool was. A zoom change cancels queued tiles without saying how many were cancelled, or that part of the cancel loop was cut short. Add diagnostics so dropped and cancelled tiles can be traced.

Two paths in this class silently lose tile work. The first is submission. When `executor.submit(task)` throws `RejectedExecutionException`, the catch block only calls `AppLog.logException(e)`. Because the map entry is written only after a successful submit, the tile is simply not loaded. The log then holds a generic rejection trace that names neither the `relativePath` nor the executor state that caused it. A rejection from a saturated queue looks the same as one from a shut-down pool, yet they mean very different things when a user sees blank tiles.

The second path is cancellation on a zoom change. `update` calls `cancelAll` whenever `lastZoom` is not -1 and differs from `z`. `cancelAll` walks `pendingTasks.values()`, cancels each task and removes it from the executor. If a `ConcurrentModificationException` interrupts the loop, every remaining task is skipped and still runs on the pool, even though `pendingTasks.clear()` forgets it. The only trace is again a bare stack trace. Because the method is synchronized, another thread cannot cause that exception, so a cancel callback reentering on the same thread is probably the cause. Knowing how far the loop got is the useful fact.

For the rejection, I log the tile path together with a short snapshot of the executor. That snapshot covers the active count, queue size, current and maximum pool size, whether it is shut down, and the number of pending entries. I keep this in a small private helper beside `submitTask` so the catch block stays readable. `executor` cannot be null there, because `submit` would already have failed with a different exception. For cancellation, I count the tasks reached against `tasks.size()` taken before the loop. I log that ratio at warning level inside the catch and at debug level after the clear. In `update` I log the old and new zoom before cancelling. I use `android.util.Log` with a class tag. `AppLog` is only called through `logException` here, and I do not want to assume other methods on it. The existing `AppLog.logException(e)` calls stay, so current reporting is unchanged.

I leave `clearAndReset` alone. Its loop is the same, but `TileCache` calls it explicitly and it already purges the executor. This change targets the silent zoom-driven drops and the rejections. No return value, exception or map behaviour changes. Only log output is added, and the one new import has to come with it.

For example, take three pending tiles and a move from zoom 12 to 13. Today nothing is logged at all. Afterwards the log shows "Zoom changed from 12 to 13" and then "Cancelled 3 of 3 pending tile tasks". If the loop breaks after the first task, it warns "cancelled 1 of 3" next to the stack trace. A repeated zoom of 12 logs nothing, as before. A test could pin down that the pending map is still empty after `update` with a new zoom, and that a rejected load can be retried by a later `load`.

@@ -9,6 +9,7 @@
 package com.miberen.mapapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miberen.mapapp.util.AppLog;
 
@@ -85,8 +86,20 @@
             // behind and a later load can submit it again.
             pendingTasks.put(request.relativePath, task);
         } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Rejected tile " + request.relativePath + " (" + describeExecutor() + ")");
             AppLog.logException(e);
         }
+    }
+
+    private static final String TAG = "DiskTileCache";
+
+    /**
+     * Short snapshot of the executor and pending map, used to explain rejected submissions.
+     */
+    private String describeExecutor() {
+        return "active=" + executor.getActiveCount() + ", queued=" + executor.getQueue().size()
+                + ", pool=" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                + ", shutdown=" + executor.isShutdown() + ", pending=" + pendingTasks.size();
     }
 
     private final ThreadPoolExecutor createExecutor() {
@@ -99,15 +112,21 @@
     private synchronized void cancelAll() {
         try {
             Collection<TileTask> tasks = pendingTasks.values();
+            int total = tasks.size();
+            int cancelled = 0;
             try {
                 for (TileTask task : tasks) {
                     task.cancel(false);
                     executor.remove(task);
+                    cancelled++;
                 }
             } catch (ConcurrentModificationException e) {
+                // Tasks after the break are forgotten by the clear below but may still run.
+                Log.w(TAG, "Pending tasks changed while cancelling; cancelled " + cancelled + " of " + total);
                 AppLog.logException(e);
             }
             pendingTasks.clear();
+            Log.d(TAG, "Cancelled " + cancelled + " of " + total + " pending tile tasks");
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -118,6 +137,7 @@
         // A lastZoom of -1 means no zoom has been seen yet, so the first call only records z. For
         // example, going from 12 to 13 cancels all tasks, while repeating 12 keeps them.
         if (lastZoom != -1 && lastZoom != z) {
+            Log.d(TAG, "Zoom changed from " + lastZoom + " to " + z);
             cancelAll();
         }
         this.lastZoom = z;
